The database connector has no way to say which port to connect to. The settings-driven connect() reads driver, url, ip, dbname and credentials, and the explicit connect(...) takes the same values, but nothing carries a port. A server on a non-default port can only be reached by folding the port into the ip setting, which is fragile. I want an optional port setting, and a way to pass a port when connecting directly. When no port is given, nothing should change. A malformed port should make the connection attempt fail cleanly instead of producing a broken connection string.

Today the connection string is assembled inside openConnection. The host and database name go through small adjustments first. If both dbName and host are non-empty, dbName gets a leading "/". Then host is always turned into ":" + host, and dbString becomes url + host + dbName. For SQL Server, the colon-prefixed host goes to createConnectionString, which appends it to URL_MSSQLSERVER along with the credentials. In neither branch is there a slot for a port. The settings-driven connect() reads only driver, url, ip, dbname, username and password, so the settings file cannot name a port either.

The least invasive place to add the port is the host string itself, right before the colon prefix is applied. Both branches of openConnection consume that same host variable. Appending ":" + port there reaches the generic DriverManager path and the SQL Server path with a single change, and createConnectionString does not need to be touched. I could give createConnectionString its own port parameter instead, but then the non-SQL-Server branch would need a second, parallel change, and the two could drift apart.

The port has to be appended after the dbName check, because that check looks at host.length() on the bare host. It also has to come before host = ":" + host, because after that line host.length() is never zero, so the non-empty-host check would always pass. I only append it when the host is non-empty. A port with no host to attach to makes no sense, and it would turn an embedded-style url into nonsense.

The port also needs validation. I parse the trimmed value with Integer.parseInt and reject anything outside 1 to 65535 by throwing NumberFormatException. Because this happens inside the existing try, the generic catch handles it the way it handles any other connection failure. It prints the debug block, closes con if one is set, and returns false, so connect prints "Connect failed". One side effect is that dbString is still empty at that point, so the logged connection string is blank. The error type and message still make the cause clear. Parsing also normalises a value such as " 03307 " to 3307.

Signatures matter for compatibility. Worker calls the no-argument connect() and then getConnection(), so that path must behave exactly as before when no port is configured. Subclasses may also call or override the protected openConnection and the public six-argument connect(...). So I keep both existing signatures and make them delegate, with a null port, to new seven-argument versions. In those, port sits right after host. The arities differ, so Java has no overload ambiguity. A null or blank port skips the append entirely, which means every current call builds exactly the string it builds today.

In connect(), I read a "port" key next to "ip". An absent key returns null, which the new code treats as "use the driver's default", so a settings file without the key behaves as before. I update the comment that lists the keys read there, and the class header comment, so both mention the optional port.

After a successful connect(...), the instance stores url, host, driver and the rest. I add a port field, set only on success, holding the trimmed value or an empty string, plus a getPort accessor next to getUrl. getHost keeps returning the host as passed in, without the port. The field comment on host says openConnection stores a colon-prefixed form there. With a port, that stored form becomes ":host:port" before connect(...) overwrites it, so I extend the comment to say so.

Here is an example. Take url U, host "db1", dbname "shop" and a MySQL driver. With no port, dbString is U + ":db1/shop", both today and afterwards. With port "3307", the new code gives U + ":db1:3307/shop", and getPort returns "3307". With port "abc", or "70000", the attempt throws NumberFormatException inside the try, openConnection returns false, and isConnected stays false. With a blank port such as "  ", nothing is appended and the result equals the no-port case.

For SQL Server, the same port lands in the string as URL_MSSQLSERVER + ":db1:1433" followed by ";user=" and ";password=". Those credential parts are unchanged, and so is the password masking in the error log, which only rewrites the ";password=" segment.

A test should pin down several things. The string built with a null port, an empty port, and one with no setting at all must be identical to the current output. A valid port must appear between host and "/dbName". Out-of-range and non-numeric ports must make connect return false. An empty host with a port set must leave the string untouched. And getPort must reflect only the last successful connection.

@@ -1,6 +1,6 @@
 /*
- * Wraps a single JDBC connection. connect() reads driver, url, host, database name and credentials
- * from the Settings singleton and passes them to connect(...). That method closes any open
+ * Wraps a single JDBC connection. connect() reads driver, url, host, an optional port, database name
+ * and credentials from the Settings singleton and passes them to connect(...). That method closes any open
  * connection, opens a new one through openConnection, and on success stores the parameters and
  * creates the one Statement that executeQuery reuses. openConnection picks the database type from
  * the driver name and builds the connection string. executeQuery leaves a status text in message,
@@ -31,8 +31,8 @@
 	/* Instance variables */
 	protected Connection con = null;
 	/**
-	 * openConnection stores a colon-prefixed form of the host here, but a successful connect(...)
-	 * then overwrites it with the host as passed in.
+	 * openConnection stores a colon-prefixed form of the host here (followed by ":" and the port
+	 * when one is given), but a successful connect(...) then overwrites it with the host as passed in.
 	 */
 	protected String host = new String();
 	protected String url;
@@ -41,6 +41,10 @@
 	protected String dbPassword;
 	protected String dbName = "";
 	/**
+	 * Port used by the last successful connect(...); empty when the driver's default port is used.
+	 */
+	protected String port = "";
+	/**
 	 * Set by openConnection from the driver name; the initial 0 equals DB_MYSQL.
 	 */
 	protected int dbType = 0;
@@ -64,18 +68,20 @@
      * connect - use settings to connect
      */	
 	public boolean connect() {
-		// Keys read here are driver, url, ip (used as the host), dbname, username and password; a
-		// key absent from the settings comes back as null.
+		// Keys read here are driver, url, ip (used as the host), port, dbname, username and password;
+		// a key absent from the settings comes back as null, and a null or blank port keeps the
+		// driver's default port.
 		boolean result = false;
 		
 		String driver = settings.getValueForKey("driver");
 		String url = settings.getValueForKey("url");
 		String host = settings.getValueForKey("ip");
+		String port = settings.getValueForKey("port");
 		String dbName = settings.getValueForKey("dbname");
 		String username = settings.getValueForKey("username");
 		String password = settings.getValueForKey("password");
 		
-		result = connect(url, host, driver, dbName, username, password);				
+		result = connect(url, host, port, driver, dbName, username, password);
 		
 		return result;
 	}
@@ -91,6 +97,21 @@
      * @return boolean
      */
 	protected synchronized boolean openConnection(String url, String host, String driver, String dbName, String dbUserName, String dbPassword) {
+		return openConnection(url, host, null, driver, dbName, dbUserName, dbPassword);
+	}
+
+    /**
+     * Make a connection to the database on an explicit port.
+     * @param url
+     * @param host
+     * @param port Port number, or null or blank for the driver's default
+     * @param driver
+     * @param dbName
+     * @param dbUserName
+     * @param dbPassword
+     * @return boolean
+     */
+	protected synchronized boolean openConnection(String url, String host, String port, String driver, String dbName, String dbUserName, String dbPassword) {
 		
 		boolean success = false;
 		String dbString = "";
@@ -121,6 +142,16 @@
 				dbName = "/" + dbName;
 			}						
 			
+			// The port is appended only when there is a host to attach it to; a value that is not a
+			// number from 1 to 65535 fails the attempt through the catch below.
+			if (port != null && port.trim().length() > 0 && host.length() > 0) {
+				int portNumber = Integer.parseInt(port.trim());
+				if (portNumber < 1 || portNumber > 65535) {
+					throw new NumberFormatException("Port out of range: " + portNumber);
+				}
+				host = host + ":" + portNumber;
+			}
+
 			host = ":" + host;
 			
 			dbString = url + host + dbName;
@@ -289,6 +320,23 @@
      */
 	public boolean connect(String url, String host, String driver, String dbName, String dbUserName, String dbPassword)
 	{
+		return connect(url, host, null, driver, dbName, dbUserName, dbPassword);
+	}
+
+    /**
+     * Connect to the database on an explicit port
+     * 
+     * @param url
+     * @param host
+     * @param port Port number, or null or blank for the driver's default
+     * @param driver
+     * @param dbName
+     * @param dbUserName
+     * @param dbPassword
+     * @return boolean True if the attempted connection was successful, False otherwise
+     */
+	public boolean connect(String url, String host, String port, String driver, String dbName, String dbUserName, String dbPassword)
+	{
 		// Closing first means one instance never holds two connections at a time.
 		boolean success = false;
 		
@@ -296,13 +344,14 @@
 		if (con != null)
 			closeConnection();
 		// Open the connection
-		success = openConnection(url, host, driver, dbName, dbUserName, dbPassword);
+		success = openConnection(url, host, port, driver, dbName, dbUserName, dbPassword);
 
 		if (success) {
 			connected = true;
 			this.url = url;
 			this.host = host;
 			this.driver = driver;
+			this.port = (port == null) ? "" : port.trim();
 			this.dbName = dbName;
 			this.dbUserName = dbUserName;
 			this.dbPassword = dbPassword;
@@ -481,4 +530,8 @@
 	public String getUrl() {
 		return url;
 	}
+
+	public String getPort() {
+		return port;
+	}
 }
